When a commit-text or set-composing-text command is described, only its UTF-16 length appears, so an emoji looks the same as two plain letters. Show the code point count too whenever it differs, to help diagnose cursor problems. Never reveal the text, and keep other descriptions unchanged.

The descriptions for `Z0.a_2` and `Z0.w_2` deliberately leave out the text and give only `a.b.length` and the new cursor position. That length counts UTF-16 units, so a character stored as a surrogate pair counts as two. A reader of the description cannot tell whether surrogate pairs are involved, and that is useful to know when a cursor offset looks wrong.

Writing the text itself would answer the question, but it would break the rule stated in the comment beside the commit case, because the text is user input. A code point count gives the missing hint and reveals no content. I want to add it only when it differs from the length, because for text without surrogate pairs it would repeat the same number and change every existing description. Both commands need the same rule, so one private helper should build the length part for both. `Character.codePointCount` accepts a `CharSequence` and a range, so no import is needed.

With `newCursorPosition` 1, committing "abc" gives "CommitTextCommand(text.length=3, newCursorPosition=1)" both now and afterwards. Committing a single U+1F600 gives "CommitTextCommand(text.length=2, newCursorPosition=1)" now, exactly what "ab" gives. Afterwards it gives "CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1)". The composing command gains the same field under its own name. Anything that parses these strings would meet the extra field, but only for text that contains a surrogate pair.

Empty text has zero units and zero code points, so it keeps the short form. An unpaired surrogate counts as one code point, so malformed text made only of such units also keeps the short form; the new field signals complete pairs, not invalid text. The comment saying that only the length is written has to change with this. Tests should pin down plain, empty and surrogate-pair text for both commands, and check that the text itself never appears in the result.

@@ -22,6 +22,16 @@
     val target: Any?,
     val arg: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Length part of a text command's description. The code point count is added only when it
+     * differs from the length, that is, when [text] contains surrogate pairs.
+     */
+    private fun describeLength(text: CharSequence): String {
+        val codePoints = Character.codePointCount(text, 0, text.length)
+        val length = "text.length=" + text.length
+        return if (codePoints == text.length) length else length + ", text.codePoints=" + codePoints
+    }
+
     /**
      * Any `kind` outside 0 to 22, negative values included, falls to the else branch at the end.
      */
@@ -65,16 +75,16 @@
                     builder.append("   ")
                 val text = when (it) {
                     is Z0.a_2 -> {
-                        // Only the text length is written, never the text itself; for example,
+                        // Only counts are written, never the text itself; for example,
                         // text "abc" with newCursorPosition 1 gives
                         // "CommitTextCommand(text.length=3, newCursorPosition=1)".
                         val commitTextCommand: Z0.a_2 = it
-                        "CommitTextCommand(text.length=" + commitTextCommand.a.b.length + ", newCursorPosition=" + commitTextCommand.b + ')'
+                        "CommitTextCommand(" + describeLength(commitTextCommand.a.b) + ", newCursorPosition=" + commitTextCommand.b + ')'
                     }
 
                     is Z0.w_2 -> {
                         val setComposingTextCommand: Z0.w_2 = it
-                        "SetComposingTextCommand(text.length=" + setComposingTextCommand.a.b.length + ", newCursorPosition=" + setComposingTextCommand.b + ')'
+                        "SetComposingTextCommand(" + describeLength(setComposingTextCommand.a.b) + ", newCursorPosition=" + setComposingTextCommand.b + ')'
                     }
 
                     is Z0.v_2 -> it.toString()
